Sha1Digest can only hash a message that is already complete in a byte array, and it builds a padded array of the whole message on top of that. A recording or other large file therefore has to be loaded in full first, and anything longer than an array can hold cannot be hashed at all. Let digest and digestHex also accept an InputStream, read to its end with a small, fixed amount of memory and left open for the caller. Read failures should reach the caller. Results for byte arrays must stay as they are.

Today the only way in is digest(byte[] message), which hands the array to updateDigest. That method resets state from INITIAL_HASH and then replaces message with padMessage(message) before walking over it in 64-byte steps. So the caller holds the whole input, and the padded array, which is at least as long, lives beside it while the rounds run. For a short string this is irrelevant. For a large file it costs more than twice the file size in heap, and an input beyond the int range of array lengths has no route at all.

Nothing in SHA-1 requires this. The chaining value lives in state, and the block loop only needs whole 64-byte blocks in order. Only the end of the message is special, because padding and the length field go there. I can therefore run full blocks as they arrive and keep just the unfinished remainder. The loop already works on any array whose length is a multiple of 64, so I give it its own method, processBlocks, and let both the array path and the stream path use it. That avoids a second copy of the schedule loading.

The one piece that really has to change is the length. padMessage computes msgLenBits as M.length * 8L, which is right only when M is the entire message. If I passed it the tail of a stream, it would record the tail's size and the digest would be silently wrong. I add a precedingLen parameter, a long, that contributes to the bit count and to nothing else. The remainder r still comes from M.length, which is correct as long as the bytes already hashed are a multiple of 64. The array path passes 0, so its bit count is the same as now.

Take an input of 8193 bytes. As an array, r is 1, the padded message is 8256 bytes, or 129 blocks, and msgLenBits is 65544. As a stream with an 8192-byte buffer, the first 128 blocks are processed when the buffer fills, and one byte remains. padMessage then gets a one-byte array with precedingLen 8192, returns a single 64-byte block, and msgLenBits is again 65544. Without the extra parameter it would be 8, which is exactly the error to guard against.

The boundaries behave too. With exactly 8192 bytes, the buffer is flushed, the next read returns -1, and the tail is empty; padding an empty tail gives one block carrying 65536 bits. An empty stream goes straight to the same step with precedingLen 0, just as an empty array does. InputStream.read may return fewer bytes than asked for, so I keep filling the buffer from the current position and process it only when it is full. The requested length is therefore never zero, and a short read never causes early padding.

I considered a public update-and-finish pair instead. It would leave a half-finished message in the instance between calls, while the class comment already warns that state and the schedule are shared by every call. A single call that consumes the stream keeps the present contract: one message per call, from reset to result. If a read throws, the IOException passes through, and the next digest call starts by resetting state, so the instance stays usable.

Writing the words out is the same for both inputs, so I move that part of digest into stateToBytes. digestHex gets a stream form as well, since the hex conversion is probably what most callers want for comparing checksums. The stream is not closed, because whoever opened it owns it. One small source-level effect is that a bare null literal passed to digest becomes ambiguous, but an array argument of null only ever fails, so I accept that.

Tests should pin stream results against the array results for lengths 0, 1, 55, 56, 63, 64, 8191, 8192 and 8193, plus something spanning several buffers. One case should use a stream that returns a single byte per read, and another should throw midway and then hash a known array on the same instance. A final check should confirm that the stream has not been closed.

@@ -3,9 +3,13 @@
  * digest runs updateDigest, which resets the chaining state, pads the message, loads each 64-byte
  * block into the schedule and calls processBlock; the final state words are then written out
  * big-endian. The state and schedule arrays are instance fields reused by every call, so one
- * instance must not hash two messages at once.
+ * instance must not hash two messages at once. Messages can also be read from an InputStream, in
+ * which case full blocks are hashed as they arrive and only the tail is padded.
  */
 package com.dorvania.yicamera.util;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class Sha1Digest {
     /**
@@ -121,9 +125,10 @@
      * Appends 0x80, then zeros, then the 64-bit big-endian bit length, so the result is a multiple
      * of 64 bytes with the length in its last 8 bytes. For a 1-byte message r is 1, k is 54 and
      * the result is 64 bytes. For a 56-byte message r is 56, the length no longer fits in that
-     * block, and the result is 128 bytes with zeros through index 119.
-     */
-    private byte[] padMessage(byte[] M) {
+     * block, and the result is 128 bytes with zeros through index 119. precedingLen is the number
+     * of bytes hashed ahead of M, a multiple of 64; it counts only towards the bit length.
+     */
+    private byte[] padMessage(byte[] M, long precedingLen) {
         int r = M.length % 64;
         int k, new_len;
         if (r < 56) {
@@ -147,7 +152,7 @@
 
         // Multiplying by 8L keeps the bit count in long arithmetic so large lengths do not
         // overflow int.
-        long msgLenBits = M.length * 8L;
+        long msgLenBits = (precedingLen + M.length) * 8L;
         byte lastByte = (byte) (msgLenBits & 0x00ff);
         byte nextToLastByte = (byte) ((msgLenBits >> 8) & 0x00ff);
         new_byte[new_byte.length - 1] = lastByte;
@@ -179,7 +184,32 @@
     private int updateDigest(byte[] message) {
         System.arraycopy(INITIAL_HASH, 0, state, 0, INITIAL_HASH.length);
 
-        message = padMessage(message);
+        return processBlocks(padMessage(message, 0));
+    }
+
+    private int updateDigest(InputStream in) throws IOException {
+        System.arraycopy(INITIAL_HASH, 0, state, 0, INITIAL_HASH.length);
+
+        // The size must stay a multiple of 64 so that a full buffer holds only whole blocks.
+        byte[] buffer = new byte[8192];
+        int filled = 0;
+        long hashedLen = 0;
+        int read;
+        while ((read = in.read(buffer, filled, buffer.length - filled)) != -1) {
+            filled += read;
+            if (filled == buffer.length) {
+                processBlocks(buffer);
+                hashedLen += filled;
+                filled = 0;
+            }
+        }
+
+        byte[] tail = new byte[filled];
+        System.arraycopy(buffer, 0, tail, 0, filled);
+        return processBlocks(padMessage(tail, hashedLen));
+    }
+
+    private int processBlocks(byte[] message) {
         for (int blockOffset = 0;
              blockOffset < (message.length / 64);
              blockOffset++) {
@@ -209,8 +239,21 @@
     }
 
     public byte[] digest(byte[] message) {
-        int length = updateDigest(message);
-
+        return stateToBytes(updateDigest(message));
+    }
+
+    /**
+     * Hashes everything up to the end of the stream. The stream is not closed.
+     */
+    public byte[] digest(InputStream in) throws IOException {
+        return stateToBytes(updateDigest(in));
+    }
+
+    public String digestHex(InputStream in) throws IOException {
+        return toHexString(digest(in));
+    }
+
+    private byte[] stateToBytes(int length) {
         byte[] retval = new byte[length];
         for (int i = 0; i < state.length; i++) {
             writeWordBe(state[i], retval, i * 4);
